When an authenticator registration finishes, we send an analytics event for success or failure, but the event's numeric value is always zero. We therefore cannot tell a registration that went through in two seconds from one where the user struggled for a minute, or see how long people try before it fails. Please have both the success and the failure event carry the time the registration took, in seconds with fractions, as the event value. Category, action and label must stay exactly as they are so existing reports keep matching, and the screens should behave as before.

Both outcomes of a registration already produce an analytics event. The success path formats the authenticator type's string into `piwik_authenticator_registration_success`, the failure path does the same with `piwik_authenticator_registration_fail`, and both call `sendEvent` with "Authenticators", "Alert", that label and `0f`. The last argument is the only numeric part of the call, and it is a constant. The events therefore count outcomes per authenticator type and say nothing about how long it took to reach them.

The cause is simply that the listener has no idea when the registration began. It keeps the activity and the authenticator and nothing else, so by the time `onComplete` or `onReject` runs there is nothing to subtract from. I need a starting point stored before the outcome arrives. The constructor is the natural place: the activity creates a fresh `RegisterListener` and hands it straight to `registerFuture.addListener`, so one instance belongs to one registration and is created when that registration has only just been started. The measured time misses whatever happens between starting the registration and building the listener, which is probably negligible next to a user touching a sensor or typing a code.

I considered passing a start time in as a constructor argument. That would be marginally more exact, but it would force the caller to change, or leave two constructors of which one reports a worse number. Taking the time inside the existing constructor keeps the signature as it is, and the caller benefits without being touched. I also considered putting the duration into the label, but the label is what reports group on, and a different text for every registration would break that grouping. The value slot is already a float and is the right home for a measurement.

For the clock I want `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time while a registration is open, which could give a negative or absurd duration. The monotonic clock only makes sense as a difference, and a difference is all I need. It may not advance while the device is in deep sleep, which I can accept, because a registration is an interactive step and the figure is meant to describe time spent on it.

The arithmetic deserves some care because the value is a float. A raw `nanoTime` reading is too large for a float to hold precisely, so the subtraction has to happen on the long values first, and only the small difference gets divided by `1000000000f`. Take a registration that succeeds 12,345,000,000 nanoseconds after the listener is built: today the event value is `0f`, and with the new code it is about 12.345. A failure after 800,000,000 nanoseconds also gives `0f` today and will give about 0.8. That second case is why I keep fractions: truncating to whole seconds would send quick failures straight back to zero.

The two sends would now differ only in the string template, so I pull them into one private method that takes the template's resource id. That way the value cannot end up being filled in on one path and forgotten on the other. The comment in `onComplete` about the two templates has to follow, since the formatting no longer sits beneath it, and the class comment should mention what the event value means.

Order matters slightly. The event is sent before `selectAuthenticator2` and `hideProgress` on success, and before the pending authenticator is looked at on failure. I keep it there, so the duration covers the registration itself and not the activity's own follow-up work. Anyone who reads these events will notice that the value is no longer zero, which is the point, but any report that sums or averages it should be checked.

A test should build the listener, wait a short known time, trigger each outcome and capture the arguments to `sendEvent`. The category, action and label should equal today's strings for both templates, and the value should be at least the wait and no more than the time the test itself measured around the whole sequence, with a small tolerance for float rounding. Exact equality would be brittle, since the clock is real. Reaching the tracker singleton probably needs a static mock.

@@ -3,6 +3,9 @@
  * selects the new authenticator on the activity, hides progress and shows a success screen;
  * failure records an event, restores the activity's pending authenticator as default, resets the
  * session type and header, and hands the error to the activity.
+ *
+ * Both events carry the time the registration took, in seconds, as their value. The time runs from
+ * the creation of this listener, so each registration needs a listener of its own.
  */
 package app.authentication;
 
@@ -21,9 +24,30 @@
     public final FibiAuthenticationMethodsActivity activity;
     public final ConfigurableAuthenticator authenticator;
 
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
+    // Monotonic, so a change of the device's clock during the registration does not matter.
+    private final long startNanos;
+
     public RegisterListener(FibiAuthenticationMethodsActivity activity, ConfigurableAuthenticator authenticator) {
         this.activity = activity;
         this.authenticator = authenticator;
+        this.startNanos = System.nanoTime();
+    }
+
+    /**
+     * Sends the analytics event for the outcome of the registration. The label formats the
+     * authenticator type's string into the given template; the value is the time taken in seconds.
+     */
+    private void sendRegistrationEvent(int labelTemplate) {
+        String authenticatorName = activity.getString(labelTemplate, authenticator.getDescription().getType().toString());
+        AnalyticsTracker.getInstance().sendEvent("Authenticators", "Alert", authenticatorName, getElapsedSeconds());
+    }
+
+    private float getElapsedSeconds() {
+        // Subtract as long first: a float cannot hold a raw nanoTime reading precisely.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return elapsedNanos / NANOS_PER_SECOND;
     }
 
     @Override
@@ -32,10 +56,9 @@
         AuthenticationResult result = (AuthenticationResult) _value;
 
         ViewUtils.newStringBuilder("register success: ").append(authenticator.getDescription().getName()).toString();
-        // The analytics label formats the authenticator type's string into the success template;
+        // Sent before the activity is updated, so the time covers the registration only;
         // onReject uses the fail template.
-        String authenticatorName = activity.getString(R.string.piwik_authenticator_registration_success, authenticator.getDescription().getType().toString());
-        AnalyticsTracker.getInstance().sendEvent("Authenticators", "Alert", authenticatorName, 0f);
+        sendRegistrationEvent(R.string.piwik_authenticator_registration_success);
 
         activity.selectAuthenticator2(authenticator);
         activity.hideProgress();
@@ -48,8 +71,7 @@
         AuthenticationError error = (AuthenticationError) _error;
 
         ViewUtils.computeConcat("register failed: ", error);
-        String authenticatorName = activity.getString(R.string.piwik_authenticator_registration_fail, authenticator.getDescription().getType().toString());
-        AnalyticsTracker.getInstance().sendEvent("Authenticators", "Alert", authenticatorName, 0f);
+        sendRegistrationEvent(R.string.piwik_authenticator_registration_fail);
 
         // Without a pending authenticator the default is left unchanged.
         if(activity.getPendingAuthenticator() != null) {
